Rows of refill buttons are packed with no vertical gap, so each full row sits directly on the one above it. Layout authors need an optional row spacing in the layout file for this screen. Existing layouts without the setting must look exactly as they do now.

Both `load` and `refresh` lay out the buttons top-down. `lastX` collects widths, and once it reaches or passes `parentSize.x` the row closes with `lastY += buttonLastY`. The next row therefore starts exactly at the bottom of the tallest button. The layout JSON can set the skin, atlas, background, navigation and scroll style, but nothing controls the gap between rows. The only way to get space today is to bake padding into the button graphics.

I want an optional "row-spacing" number in the layout. `load` reads it once into a field, and both layout passes add it when a full row wraps. It has to be a field because `refresh` recomputes positions from the children and no longer has the JSON. Changing only `load` would put the gap back to zero on the very first enter, because `enter` calls `refresh`. I leave the splitter branch alone. A splitter is already a visual separator, so when it closes a partial row it adds no spacing. I note that in the comment next to the wrap rule so the behaviour is stated plainly.

The value is read only when the key is present, and the field defaults to 0f, so current layouts produce identical positions. I cast through Number because the JSON reader probably returns Float for numbers, but this works for any numeric type. One edge case: if the last button fills its row exactly, the spacing is counted into `lastY`. Short lists hide this because the content height is still at least the pane height. A test should pin two cases: no key gives the old positions, and a set key shifts every wrapped row by the spacing in both `load` and a later `refresh`.

Take a pane 600 wide and 800 high with four 200x100 buttons. Today the first row wraps at `lastY` 100, the fourth button is placed at `lastY` 100, and the content height is max(200, 800) = 800. With "row-spacing" 20, the wrap gives `lastY` 120, the fourth button starts at 120, and the height is max(220, 800) = 800. After the flip its y becomes 800 − 220 = 580 instead of 600.

@@ -35,6 +35,8 @@
 	private ScrollPane scrollPane; 
 	private Group scrollArea;
 	NavigationMenu menu;
+	// Vertical gap after each row of buttons that fills the width; 0 unless the layout sets it.
+	private float rowSpacing = 0f;
 	
 	public Refill(IManagers managers) {
 		super(managers);
@@ -64,6 +66,11 @@
 		Array skinInfo = (Array)json.get("skin");
 		Skin skin = getManagers().getTextureManager().getSkin((String)skinInfo.get(0), (String)skinInfo.get(1));
 		String atlasPath = (String)json.get("atlas");
+		
+		// Optional "row-spacing" in the layout; layouts without it keep rows touching as before.
+		if(json.get("row-spacing") != null){
+			rowSpacing = ((Number)json.get("row-spacing")).floatValue();
+		}
 		
 		Image background = new Image(new TextureRegion(getManagers().getTextureManager().getTexture((String)json.get("background"))));
 		stageWorkspace.addActor(background);
@@ -145,9 +152,10 @@
 						}
 						lastX += button.getWidth();
 						// Wraps after the button that reaches or passes the width, e.g. width 600
-						// with 200-wide buttons puts three per row.
+						// with 200-wide buttons puts three per row. A full row is followed by
+						// rowSpacing; a splitter closing a partial row adds none.
 						if(lastX >= parentSize.x){
-							lastY += buttonLastY;
+							lastY += buttonLastY + rowSpacing;
 							buttonLastY = 0f;
 							lastX = 0f;
 						}
@@ -212,7 +220,7 @@
 					}
 					lastX += button.getWidth();
 					if(lastX >= parentSize.x){
-						lastY += buttonLastY;
+						lastY += buttonLastY + rowSpacing;
 						buttonLastY = 0f;
 						lastX = 0f;
 					}
